The tests only ever run villager trades and container loot with both configured chances at 1.0, so nothing checks that those settings matter. A plug-in that ignored the chances and changed every librarian offer and every chest would still pass. Please cover other chances too. A chance of zero must leave offers and loot as vanilla made them, each setting must govern only its own feature, and a value in between must change some results but not all. The current trade and loot checks should stay as strict as they are, and the new ones must not fail at random.

The class builds its one `StandIn` from a literal config string in which `villager-trades` and `loot-generation` both have `chance: 1.0`. The header comment gives the reason: the trade and loot tests should not hang on a random roll. That is sound for tests that look at what a trade or a book contains, but it means the chance itself is never exercised.

The trade test fires one offer for a librarian and examines the recipe that comes back. The loot test fires one event for a chest and expects a single book. Both would give the same answer if the handlers never read the chance at all, because always acting and acting with probability 1.0 cannot be told apart. A server owner who sets a chance to 0.0 in order to switch the feature off relies on behaviour that these tests do not protect.

To close the gap, a test must be able to choose its chances. The string is fixed in a property initialiser, so I move it into a function, `standIn(tradeChance, lootChance)`, and let `s` call it with 1.0 and 1.0. A Kotlin `Double` of 1.0 is written as `1.0` in a string template, so the YAML text that `s` receives is character for character what it is today. The existing tests therefore run against the same config as before.

I considered making `s` a `var` that a test could swap for a differently configured one. However, `steve` is read from `s.player` right after it, so a swap would leave a player who belongs to the earlier stand-in. A local stand-in inside each new test avoids that mismatch, and the trade and loot events need no player anyway. A second test class with its own config string would also work, but it would repeat the villager and chest set-up.

One point deserves care: a new test creates its own `StandIn` after the class has already created `s`. JUnit makes a fresh instance of the test class for each test method by default, so several stand-ins already come into being one after another in the same run. Creating another one should therefore be safe, though this still has to be checked against `StandIn` itself. As a precaution, no new test goes back to `s` or to an earlier local stand-in once a later one exists.

The set-up that both old and new tests need becomes small helpers. `villager` makes a villager of a given profession on a given stand-in, `bookOffer` makes the enchanted-book recipe, and `chestLoot` fires the loot event with a chest as the holder and returns the list. The existing trade and loot tests use them with `s`, and the constructor arguments are unchanged: 0 uses, 12 max uses, and a chest of 27 slots. Their assertions stay exactly as they are, including `assertSame` for the farmer.

On top of these come two counters. `changedOffers` fires `rolls` offers at one librarian and counts the recipes whose result carries a custom enchant. `changedChests` does the same for chests that hold an item with a custom enchant. I count enchants through `read` instead of comparing object identity, because what a player would notice is the custom enchant on the book.

A single roll would not be enough at 0.0. Suppose a handler ignored the configured value and used a built-in chance of 0.05. One roll would leave the offer alone 95 times out of 100, so the test would almost always pass. With `rolls` at 200, the chance that all rolls miss is 0.95 to the power of 200, which is about 0.00003, so the mistake would practically always show. A built-in chance of 0.01 would still slip through in roughly 13 runs out of 100, which I accept as the price of a quick test.

Take a handler that ignores the setting and always acts. Under the present tests, the librarian's offer becomes a custom enchant book and the chest gains one book, so everything passes. Under the new tests with both chances at 0.0, `changedOffers` returns 200 where 0 is expected, and the test fails. A correct handler returns 0 there and 200 at 1.0.

The zero case also checks more than the counts. It fires one offer and requires the very same recipe object back, with a result that reads as having no custom enchants and with no ingredients. That catches a handler that skips the replacement but still alters the offer it was given. For loot, it puts a dirt block in the list and requires that same `ItemStack` to be the only item afterwards, so vanilla loot must be neither removed nor joined by a book.

Two settings that sit side by side are easy to mix up, so one test sets them to opposite values. With trades at 1.0 and loot at 0.0, the expected counts are 200 and 0, and with the values reversed they are 0 and 200. If the loot handler read the `villager-trades` chance by mistake, the first half would find 200 changed chests instead of 0. Tests that give both settings the same value can never reveal that.

The last case uses 0.5 for both. A handler that treated any value above zero as "on" would pass at 0.0 and at 1.0, yet it would change all 200 offers here. The assertion asks for a count in `1 until rolls`, that is, from 1 to 199. I deliberately do not ask for a number near 100, because a tight band would either fail now and then or need a statistical explanation that the test does not deserve.

Randomness remains in that test, but it is harmless. For fair rolls at 0.5, the count falls outside the range only when all 200 go the same way, which has a probability of 2 to the power of -199. The cases at 0.0 and 1.0 do not depend on luck for a correct handler. The assertion message gives the count, so that a failure shows at once whether nothing or everything was changed.

The header comment says that the config sets both chances to 1.0, and that would no longer hold for every test. I reword it to speak of the shared config and add a sentence on the tests that use other chances. Nothing outside the test class is affected, and no new import is needed, since every type that the helpers use is already used by the tests they serve.

@@ -2,7 +2,8 @@
  * Checks the plug-in's hooks on vanilla item flows by firing the events by hand: anvil merging and
  * taking, grindstone stripping, enchanting table rolls, librarian trades and container loot. Items
  * come from StandIn.enchanted, so they carry exactly what /superenchant would put on them. The
- * config sets the trade and loot chances to 1.0 so those tests do not hang on a random roll. The
+ * shared config sets the trade and loot chances to 1.0 so those tests do not hang on a random roll.
+ * The chance tests start a stand-in with other chances and count the outcome of many rolls. The
  * other tests read the results or the inventory slots that the handlers leave behind.
  */
 package com.garsanix.superEnchants
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test
 
 class ItemsTest {
-    private val s = StandIn("update-checker:\n  enabled: false\nvillager-trades:\n  chance: 1.0\nloot-generation:\n  chance: 1.0\n")
+    private val s = standIn(tradeChance = 1.0, lootChance = 1.0)
     private val steve = s.player
     /**
      * A getter, so each read sees the manager as it is at that moment.
@@ -58,6 +59,56 @@
         anvil.setItem(1, second)
         return s.fire(PrepareAnvilEvent(player.openInventory(anvil), null)).result
     }
+
+    /**
+     * Enough rolls that a chance of 0.5 does not, in practice, come out the same way every time.
+     */
+    private val rolls = 200
+
+    /**
+     * A test that needs other chances than the shared stand-in makes its own one here.
+     */
+    private fun standIn(tradeChance: Double, lootChance: Double) = StandIn(
+        "update-checker:\n  enabled: false\n" +
+            "villager-trades:\n  chance: $tradeChance\n" +
+            "loot-generation:\n  chance: $lootChance\n"
+    )
+
+    private fun villager(on: StandIn, job: Villager.Profession) =
+        (on.mob(EntityType.VILLAGER) as Villager).apply { profession = job }
+
+    /**
+     * The enchanted-book offer as vanilla would hand it to the event, without ingredients.
+     */
+    private fun bookOffer() = MerchantRecipe(ItemStack(Material.ENCHANTED_BOOK), 0, 12, true, 5, 0.05f)
+
+    /**
+     * Generates loot for a chest that starts with the given vanilla items and returns what the
+     * handlers leave in the list.
+     */
+    private fun chestLoot(on: StandIn, vararg vanilla: ItemStack): List<ItemStack> {
+        val chest = Inventory(InventoryType.CHEST, 27, Component.text("Chest"))
+        val loot = mutableListOf(*vanilla)
+        // The holder just hands back the chest.
+        on.fire(LootGenerateEvent(InventoryHolder { chest }, loot))
+        return loot
+    }
+
+    /**
+     * How many of the rolled librarian offers end up selling a custom enchant.
+     */
+    private fun changedOffers(on: StandIn): Int {
+        val librarian = villager(on, Villager.Profession.LIBRARIAN)
+        return (1..rolls).count {
+            read(on.fire(VillagerAcquireTradeEvent(librarian, bookOffer())).recipe.result).isNotEmpty()
+        }
+    }
+
+    /**
+     * How many of the rolled chests end up holding a custom enchant.
+     */
+    private fun changedChests(on: StandIn): Int =
+        (1..rolls).count { chestLoot(on).any { item -> read(item).isNotEmpty() } }
 
     @Test
     fun `the anvil merges custom enchants and taking the result uses up one book`() {
@@ -169,9 +220,9 @@
 
     @Test
     fun `a librarian's enchanted-book trade becomes a custom enchant book trade`() {
-        val librarian = (s.mob(EntityType.VILLAGER) as Villager).apply { profession = Villager.Profession.LIBRARIAN }
+        val librarian = villager(s, Villager.Profession.LIBRARIAN)
         // An enchanted-book offer with 0 uses and 12 max uses, which the handler replaces.
-        val trade = s.fire(VillagerAcquireTradeEvent(librarian, MerchantRecipe(ItemStack(Material.ENCHANTED_BOOK), 0, 12, true, 5, 0.05f))).recipe
+        val trade = s.fire(VillagerAcquireTradeEvent(librarian, bookOffer())).recipe
         val enchant = enchants[read(trade.result).keys.single()]!!
         // The chosen enchant must have trades on, or, with no trade section, a table entry that is
         // on.
@@ -186,19 +237,15 @@
         // The second ingredient is a plain book.
         assertEquals(Material.BOOK, book.type)
 
-        val farmer = (s.mob(EntityType.VILLAGER) as Villager).apply { profession = Villager.Profession.FARMER }
-        val kept = MerchantRecipe(ItemStack(Material.ENCHANTED_BOOK), 0, 12, true, 5, 0.05f)
+        val farmer = villager(s, Villager.Profession.FARMER)
+        val kept = bookOffer()
         // A villager of another profession keeps the very same recipe object.
         assertSame(kept, s.fire(VillagerAcquireTradeEvent(farmer, kept)).recipe)
     }
 
     @Test
     fun `generated container loot gains a custom enchant book`() {
-        val chest = Inventory(InventoryType.CHEST, 27, Component.text("Chest"))
-        val loot = mutableListOf<ItemStack>()
-        // The holder just hands back the chest.
-        s.fire(LootGenerateEvent(InventoryHolder { chest }, loot))
-        val book = loot.single()
+        val book = chestLoot(s).single()
         assertEquals(Material.ENCHANTED_BOOK, book.type)
         val enchant = enchants[read(book).keys.single()]!!
         assertTrue(enchant.lootGeneration?.enabled ?: enchant.enchantingTable!!.enabled)
@@ -208,4 +255,43 @@
         s.fire(LootGenerateEvent(null, none))
         assertTrue(none.isEmpty())
     }
+
+    @Test
+    fun `a chance of zero leaves librarian offers and container loot as vanilla made them`() {
+        val never = standIn(tradeChance = 0.0, lootChance = 0.0)
+        assertEquals(0, changedOffers(never))
+        assertEquals(0, changedChests(never))
+
+        val offer = bookOffer()
+        val librarian = villager(never, Villager.Profession.LIBRARIAN)
+        // The very same recipe object comes back, and nothing was written into it.
+        assertSame(offer, never.fire(VillagerAcquireTradeEvent(librarian, offer)).recipe)
+        assertEquals(emptyMap<String, Int>(), read(offer.result))
+        assertTrue(offer.ingredients.isEmpty())
+
+        // The vanilla item stays and stays alone.
+        val dirt = ItemStack(Material.DIRT)
+        assertSame(dirt, chestLoot(never, dirt).single())
+    }
+
+    @Test
+    fun `the trade chance and the loot chance each govern only their own feature`() {
+        val tradesOnly = standIn(tradeChance = 1.0, lootChance = 0.0)
+        assertEquals(rolls, changedOffers(tradesOnly))
+        assertEquals(0, changedChests(tradesOnly))
+
+        val lootOnly = standIn(tradeChance = 0.0, lootChance = 1.0)
+        assertEquals(0, changedOffers(lootOnly))
+        assertEquals(rolls, changedChests(lootOnly))
+    }
+
+    @Test
+    fun `a chance between zero and one changes some offers and chests but not all`() {
+        val even = standIn(tradeChance = 0.5, lootChance = 0.5)
+        // Only the extremes are ruled out, so that the test does not hang on an unlucky spread.
+        val offers = changedOffers(even)
+        assertTrue(offers in 1 until rolls, "$offers of $rolls offers changed")
+        val chests = changedChests(even)
+        assertTrue(chests in 1 until rolls, "$chests of $rolls chests changed")
+    }
 }
